The server row binds its child views lazily. Each text or edit-button setter checks its own field for null and runs the binding step if it is null, while setImageResource and setCloudIconImage skip that check. They only work if an initialising setter has already run, and the file header documents that ordering rule as a trap. The row should bind its children and attach its listeners once, as soon as its layout has been inflated. Then every setter works in any order, the null checks disappear and the header comment no longer needs a warning.

Right now the row has no single point where its child views are bound. The private init method looks up the four text views, the edit button and the two icon views. It also installs the click, long-click and edit-button listeners. Nothing calls init directly. setServerName, setServerHostIP, setServerUsername, setServerQid and showEditButton each open with a three-line null check that calls init when their own field is still null.

This spreads one piece of setup across five entry points. Each one repeats the same guard against a different field. The two icon setters, setImageResource and setCloudIconImage, have no guard and dereference mIconView and mCloudIconView directly. The file header has to warn that one of the initialising setters must run first. The adapter happens to respect that rule because it calls setServerName before the icon setters, but the order comes from the call sequence, not from anything the class enforces.

Binding children once their layout is inflated is what onFinishInflate is for. The platform calls it after a view and all its XML children have been created. The adapter inflates R.layout.hd_serverlist_item and casts the result straight to ServerListItem, so the row is the root of that layout. LayoutInflater calls onFinishInflate on the root once the children are inflated, so by the time inflate returns and the adapter assigns position, every child exists and can be looked up.

So the plan is to turn init into an override of onFinishInflate that first calls super.onFinishInflate() and then runs the same lookups and listener wiring. After that the five null-check guards are no longer needed, and every setter simply uses its field.

I also considered smaller changes. One is to add the same guard to setImageResource and setCloudIconImage. That would fix the ordering trap but add two more copies of the awkward pattern, for seven in total. Another is to bind everything in the constructors, but the children do not exist yet when the constructor runs, so findViewById would return null. onFinishInflate is the earliest point where the lookups can succeed.

The listeners are safe in the new position. serverMoreEditEvent, onClickEvent and onLongClickEvent are field initialisers, so they are assigned while the constructor runs, before inflation finishes. The existing remark that the listener fields already exist when binding runs stays true, and I keep it in the method comment.

A concrete case shows the difference. Suppose a caller inflates the row and calls setImageResource with an icon id before any text setter. Today mIconView is still null because init has not run, so the call throws a NullPointerException. With binding in onFinishInflate, mIconView was found during inflation and the icon is set. Likewise, setCloudIconImage(0) called first today throws on mCloudIconView.setVisibility. Afterwards it hides the cloud icon with GONE, as the method documents.

The lazy scheme also has a quieter flaw. Suppose a layout variant lacks textview_qid. Then setServerQid sees mTextViewQid as null and calls init again. That re-runs every lookup, replaces the click and edit-button listeners with fresh QBU_OnSingleClickListener instances and sets the long-click listener again, before failing on the missing view. The same re-binding happens in showEditButton if the layout has no button_ServerMoreEdit. After the change, binding happens exactly once per inflation. A missing view still fails at its setter, as it does today, but the listeners are no longer rebuilt as a side effect. I am keeping that failure as it is. Adding null guards for missing views would change behaviour that the task does not ask for.

One effect a caller could notice is when the row becomes clickable. setOnClickListener marks a view clickable. Today that happens only when the first setter runs, so an inflated row whose setters were never called would not be clickable. With onFinishInflate, every inflated row is clickable and long-clickable from the start. The adapter calls setServerName, and so triggers init, immediately after assigning position and the server data, so in practice the rows behave as before. The click and long-click listeners still only send a Message when a handler is registered, and the adapter registers its handlers in the same getView pass. Clicks on an otherwise idle row still do nothing.

A row built in code with the one-argument constructor and no inflation never gets onFinishInflate. That case was already broken: init would have found no children and the first setText would have thrown. The class probably has no such caller, since the adapter always inflates it. I will say in the header comment that the row must come from a layout containing its children, rather than leave it implied.

Several comments have to be rewritten so they stay true. The file header currently describes lazy binding, says the first text or edit-button setter calls init, and states the ordering rule for the icon setters. All of that becomes false, so I rewrite it to say that binding happens when inflation finishes and that setters can be called in any order. The doc comment on the old init is adjusted to say it runs after the layout has inflated the children. The comments inside setServerQid and showEditButton about GONE and INVISIBLE remain accurate and stay untouched. Nothing outside this class refers to init, because it was private, so changing it into a protected override breaks no caller.

A test should inflate hd_serverlist_item and call setImageResource and setCloudIconImage(0) before any text setter. It should assert that no exception is thrown and that the cloud icon's visibility is GONE. A second check should inflate a row, call setServerName and setServerQid, and then confirm the row still has the same click listener it had right after inflation, which pins down the single binding. A third check should confirm that setServerQid with an empty string still hides the QID view and a non-empty value shows it with the text. The existing adapter sequence should yield the same visible row as before: name, host IP, username, QID, edit button visibility and both icons.

@@ -1,10 +1,11 @@
 /*
- * A server row that binds its child views lazily. The first text or edit-button setter calls init,
- * which looks up the children and attaches the click and long-click listeners. Each gesture sends
- * a pooled Message whose arg1 is the public position field to whichever handler is registered, and
- * with no handler nothing is sent. setImageResource and setCloudIconImage do not call init, so one
- * of the initialising setters must run first. ServerListAdapter does this by calling setServerName
- * before the icon setters.
+ * A server row that binds its child views once, when inflation finishes. onFinishInflate looks up
+ * the children and attaches the click and long-click listeners, so every setter, including
+ * setImageResource and setCloudIconImage, can be called in any order once the row is inflated.
+ * Each gesture sends a pooled Message whose arg1 is the public position field to whichever handler
+ * is registered, and with no handler nothing is sent. The row must be created from a layout that
+ * contains its children, as ServerListAdapter does with inflate; a row built in code has no
+ * children to bind.
  */
 package com.zendavel.mobile.qnotes3.login.widget;
 
@@ -49,11 +50,13 @@
 	}
 
 	/**
-	 * Finds the children by id and wires the listeners. The listener fields are assigned during
-	 * construction, so they already exist by the time this runs. The edit button gets its listener
-	 * only if the layout contains it.
+	 * Finds the children by id and wires the listeners once the layout has inflated them. The
+	 * listener fields are assigned during construction, so they already exist by the time this
+	 * runs. The edit button gets its listener only if the layout contains it.
 	 */
-	private void init() {
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
 		mTextViewServerName = (TextView) findViewById(R.id.textview_servername);
 		mTextViewHostIp = (TextView) findViewById(R.id.textview_hostip);
 		mTextViewUserName = (TextView) findViewById(R.id.textview_username);
@@ -67,31 +70,18 @@
 	}
 
 	public void setServerName(String servername) {
-		if (mTextViewServerName == null) {
-			init();
-		}
 		mTextViewServerName.setText(servername);
 	}
 
 	public void setServerHostIP(String serverhostip) {
-		if (mTextViewHostIp == null) {
-			init();
-		}
 		mTextViewHostIp.setText(serverhostip);
 	}
 
 	public void setServerUsername(String serverusername) {
-		if (mTextViewUserName == null) {
-			init();
-		}
 		mTextViewUserName.setText(serverusername);
 	}
 
 	public void setServerQid(String qid) {
-		if (mTextViewQid == null) {
-			init();
-		}
-
 		// A null or empty QID hides the field with GONE, so it takes no space. Otherwise the field
 		// is shown with the text.
 		if(qid == null || qid.isEmpty()){
@@ -107,9 +97,6 @@
 	}
 
 	public void showEditButton(boolean show) {
-		if (mServerMoreEdit == null) {
-			init();
-		}
 		// Hiding uses INVISIBLE, so the button keeps its space and the row layout does not shift
 		// between modes.
 		if (show) {
